Surveys are never really removed from the surveys table. The DAO's delete method does nothing, and the two deactivation methods only clear is_active. Every survey ever synced therefore stays stored forever, and findById keeps returning deactivated rows.

Wanted:
- delete should remove the stored row with the same id as the survey passed in.
- A second operation should remove every deactivated survey in one go and report how many rows went.

Active surveys, and what the live lists and the active count show, must stay exactly as they are.

Today the DAO has four kinds of write. The insert adapter uses INSERT OR IGNORE. The update adapter uses UPDATE OR IGNORE keyed on id. There are two shared statements: deactivateAll sets is_active = 0 where type = 1, and clearAll sets is_active = 0 where type > 1. The delete method from the interface has an empty body with the comment "Not implemented by this DAO."

Nothing in the class ever issues a DELETE against surveys. The doc comments say this plainly. deactivateAll says the rows stay and can still be found by findById. clearAll opens with "Does not delete rows". Rows only ever accumulate. Each deactivation cycle leaves the old rows in place with is_active = 0. The live queries hide them because they all filter on is_active = 1, but they still take space and are still returned by findById, which has no is_active filter.

I want two things, both about real removal, and nothing else.

First, delete(Survey) should do what its name says and remove the row with that survey's id. It belongs in the same family as update. Update already uses an EntityDeletionOrUpdateAdapter bound to the database and runs handle inside a transaction. So the natural form is a third adapter of the same type whose query is DELETE FROM `surveys` WHERE `id` = ?. Its bind sets placeholder 1 from entity.getId(), just as the update adapter binds its WHERE id at placeholder 12. The delete method then mirrors update exactly: beginTransaction, deleteAdapter.handle(entity), setTransactionSuccessful, and endTransaction in finally. The count that handle returns is dropped, as update drops it, so a survey with no stored row is silently a no-op.

Second, there should be a bulk purge of deactivated rows. Clearing is_active is how this DAO retires surveys, so a cleanup step has to match on is_active = 0 rather than on type. This is a fixed statement with no arguments, so it fits the SharedSQLiteStatement pattern that deactivateAll and clearAll already use. The statement is acquired before the transaction, executed with executeUpdateDelete, and released in finally after endTransaction. Unlike those two methods, the purge should return the affected row count rather than discard it. A caller running housekeeping will want to know whether anything was removed, and executeUpdateDelete already hands that number over. I return it from inside the try after setTransactionSuccessful. The finally block still ends the transaction and releases the statement before the value reaches the caller.

I considered folding the purge into clearAll or deactivateAll, but that would change what callers of those interface methods get. Both are documented as non-destructive, and findById is explicitly described as still finding those rows afterwards. Turning them into deletes would silently break anything that reads a deactivated survey back by id.

I also considered a type-scoped purge mirroring the two deactivation statements. But deactivation is already split by type, and once a row is inactive its type no longer decides anything. The live queries ignore inactive rows of every type alike. One purge over is_active = 0 covers both halves. The purge is a new public method on the class, purgeInactive, returning int. It has no @Override because I leave the interface alone. Callers that reach the DAO through the interface type would probably need it declared there as well, and that still has to be checked.

Walking through an example with the present code: the table holds id 5 of type 1 inactive, id 7 of type 13 active, and id 9 of type 22 inactive. delete on a Survey with id 9 changes nothing, and findById(9) still returns a Survey whose isActive is false. With the new code, the same delete removes row 9 and findById(9) returns null. Calling purgeInactive on the original three rows deletes rows 5 and 9 and returns 2, leaving only row 7. findById(5) goes from a Survey to null. getSurveys still emits a list with just the type 13 survey, and observeCount still emits 1, because neither ever counted the inactive rows.

A second example concerns an empty or fully active table. purgeInactive returns 0, nothing changes, and the transaction still commits harmlessly. If rows of type 0 or negative types exist with is_active = 0, they are removed too, since the WHERE clause names no type. The doc comment says "whatever its type" so nobody assumes it mirrors the type > 1 split.

On the live data side, deletes go through the same database and touch the surveys table. So the invalidation tracker probably notifies the observers registered in the ComputableLiveData instances, and they recompute as they do after any other write. For a delete of an active row, that recompute is exactly what makes the row vanish from observeActive, getAllSurveys, getSurveys or observeCount. For the purge the recompute happens, but the results are identical, because only inactive rows went away. I mention that in the purge's doc comment so a reader does not expect list changes from it.

Edge cases for delete follow the update adapter. The delete adapter's bind dereferences entity, so a null survey throws inside handle. The transaction then rolls back because setTransactionSuccessful is never reached, and the exception reaches the caller. The old no-op silently accepted null, but null is not a sensible argument to delete. The other fields of the entity are ignored entirely. A stale copy with a different name or type still deletes the row with that id, which is the same matching rule as update's WHERE clause. Rows sharing an id are all removed, whereas findById only reads the first.

Beyond the two new members, several other places must follow. The class header says the constructor builds two entity adapters and two shared statements. It will build three of each, and the header should say the class deletes as well as deactivates. Its closing sentence should add that rows leave the table only through delete or purgeInactive. The field block gets a documented deleteAdapter and a documented purgeInactiveStatement next to their siblings. The constructor creates both before the deactivation statements. Its comment, "Only creates the adapter and statement objects", stays true, since no SQL runs there. The deactivateAll doc ends with "can still be found by findById", which becomes only conditionally true, so I qualify it with "until purgeInactive removes them". The clearAll doc gets the same note after its example.

A test should pin down a few things. delete removes exactly the row with the matching id and leaves others alone. delete of an id with no stored row leaves the table unchanged. purgeInactive returns the number of rows that had is_active = 0, across types 1 and above 1 after deactivateAll and clearAll. findById returns null for purged ids and still returns the active ones. An observed getSurveys list and observeCount show the same values before and after a purge, and drop a row after delete of an active survey.

@@ -1,12 +1,13 @@
 /*
- * Stores, deactivates and reads Survey rows in the surveys table through Room. The constructor
- * builds two entity adapters and two shared statements, and each write runs one of them inside a
- * transaction that commits only if the statement completes. Single-row reads map a cursor
+ * Stores, deactivates, deletes and reads Survey rows in the surveys table through Room. The
+ * constructor builds three entity adapters and three shared statements, and each write runs one of
+ * them inside a transaction that commits only if the statement completes. Single-row reads map a cursor
  * synchronously on the calling thread. The list and count reads return LiveData backed by
  * ComputableLiveData, which queries on the database executor and registers a table observer on
  * first compute so that any change to surveys triggers a recompute. The two deactivation methods
  * only clear is_active, and the live queries all filter on is_active = 1, so deactivated rows drop
- * out of them.
+ * out of them. Rows leave the table only through delete, which removes one row by id, or
+ * purgeInactive, which removes every deactivated row.
  */
 package dao;
 
@@ -57,6 +58,13 @@
     public final EntityDeletionOrUpdateAdapter<Survey> updateAdapter;
 
     /**
+     * Removes the row whose id matches the entity; the other fields of the entity are ignored, and
+     * an entity with no stored row removes nothing.
+     */
+    @NonNull
+    public final EntityDeletionOrUpdateAdapter<Survey> deleteAdapter;
+
+    /**
      * Clears is_active on rows of type 1; run by deactivateAll.
      */
     @NonNull
@@ -67,6 +75,12 @@
      */
     @NonNull
     public final SharedSQLiteStatement deactivateOtherStatement;
+
+    /**
+     * Deletes every row with is_active = 0, whatever its type; run by purgeInactive.
+     */
+    @NonNull
+    public final SharedSQLiteStatement purgeInactiveStatement;
 
     /**
      * Only creates the adapter and statement objects; no SQL runs here, and the shared statements
@@ -191,6 +205,26 @@
                 return "UPDATE OR IGNORE `surveys` SET `id` = ?,`start_date` = ?,`description` = ?,`name` = ?,`type` = ?,`published` = ?,`is_active` = ?,`fill_out_limit` = ?,`category_id` = ?,`category_name` = ?,`latest_refresh_date` = ? WHERE `id` = ?";
             }
         };
+        // Binds only the id; delete matches rows by id alone, like the WHERE clause of update.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Survey>(database) {
+            @Override
+            public void bind(@NonNull final SupportSQLiteStatement statement, @Nullable final Survey entity) {
+                statement.bindLong(1, entity.getId());
+            }
+
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `surveys` WHERE `id` = ?";
+            }
+        };
+        this.purgeInactiveStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM surveys WHERE is_active = 0";
+            }
+        };
         this.deactivateLegacyStatement = new SharedSQLiteStatement(database) {
             @NonNull
             @Override
@@ -235,7 +269,7 @@
 
     /**
      * Sets is_active = 0 on type 1 rows only. The rows stay and can still
-     * be found by findById.
+     * be found by findById until purgeInactive removes them.
      */
     @Override
     public void deactivateAll() {
@@ -256,7 +290,7 @@
     /**
      * Does not delete rows: it sets is_active = 0 on every row with type above 1 and leaves type 1
      * and lower untouched. Example: active rows of types 1, 13 and 22 end with only the type 1 row
-     * active.
+     * active. The rows stay in the table until purgeInactive removes them.
      */
     @Override
     public void clearAll() {
@@ -268,6 +302,24 @@
         } finally {
             this.database.endTransaction();
             this.deactivateOtherStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row with is_active = 0, whatever its type, and returns how many rows were
+     * removed. Active rows are untouched, so the live queries recompute to the same results, while
+     * findById stops finding the purged ids.
+     */
+    public int purgeInactive() {
+        final SupportSQLiteStatement stmt = this.purgeInactiveStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.purgeInactiveStatement.release(stmt);
         }
     }
 
@@ -709,6 +761,14 @@
 
     @Override
     public void delete(final Survey entity) {
-        // Not implemented by this DAO.
+        this.database.beginTransaction();
+        try {
+            // handle returns the number of removed rows, which this method drops, so an id with no
+            // stored row is not reported to the caller.
+            this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
